When the grid asks the recycler for a view to reuse, it always gets whichever view of the right type was scrapped last. It does not matter which cell that view was showing. On a relayout where the same cells come back, such as a refresh without scrolling, views get shuffled between cells. Every one of them then has to be rebound to different content, and any state a view kept for its cell is thrown away.

Reuse should prefer a scrapped view that last showed the requested position, within the position's view type. Only when no such view exists should it fall back to the most recently scrapped one. What getScrapView returns when it finds nothing must not change.

Right now getScrapView has two branches that do the same thing on different lists. With one view type it looks at mActiveList, which is an alias of list 0. With more types it asks mGrid.adapter.getItemViewType(position) for the list and bounds-checks the answer against mViewTypeLists.length. Either way, when the chosen list has anything in it, the branch returns scrap.remove(size - 1). It returns null when the list is empty or the type is out of range. The position decides the list and nothing more.

The information needed to do better is already stored. addScrapView refuses a child whose layout params are null and reads lp.cellIndex from the rest. That value is the cell the view was showing, and it is what the adapter gets asked about for the type. So every view in a scrap list carries, in its GLScrollableBaseGrid.LayoutParams, the position it displayed when it was scrapped. getScrapView never looks at it.

This matters because of how the grid probably uses the recycler. During a layout pass it scraps its current children with addScrapView(getChildAt(i)). Then, for each visible position, it calls getScrapView(i) and hands the result to the adapter for rebinding. When the visible range has not moved, scrapping children in index order and then popping from the back pairs them up wrongly. The child scrapped last goes to the first position asked for. Almost every cell ends up with another cell's view.

Here is a concrete case with a single type. The scrap list holds A showing cell 4, B showing cell 7 and C showing cell 2, in that order. Today getScrapView(7) returns C and leaves [A, B]. Cell 7 gets a view that was showing cell 2, while B, which was already showing cell 7, stays in scrap. With the new behaviour, getScrapView(7) walks back from the end, finds B at index 1, returns it and leaves [A, C]. For getScrapView(9) no view carries cell 9, so the call falls back to the last entry. Under both the old and the new code it returns C and leaves [A, B].

I want the lookup in one place and not written twice. The two branches already have the same shape: choose a list, then take from it. So I am pulling the taking into a private static helper that receives the chosen list and the position. Both branches keep their own way of choosing the list. The single-type branch still never asks the adapter for a type. The multi-type branch keeps its range check exactly as it is, so a type of 3 or -1 with three lists still gives null. The helper returns null for an empty list, so getScrapView still returns null on the same paths as now.

Inside the helper I scan from the newest entry to the oldest. If two scrapped views somehow claim the same cellIndex, the newer one wins, which matches the current taste for recently scrapped views. The fallback stays remove(size - 1), so the only visible difference is which view comes back when a match exists. Removing from the middle of an ArrayList keeps the order of the remaining entries. Later calls therefore still see the older views in the order they were added, and the last-added rule still applies to what is left.

There are other ways to do this. One is a map from cellIndex to view beside each list. But the recycler would have to keep that map in step with clearRecycled and with setViewTypeCount, which rebuilds the lists. Scrap lists are roughly as long as one screen of cells, so a linear scan costs little and adds no state that could drift. Another option is to match on the position only in the single-type branch. That would leave multi-type grids with the same shuffling, and they are the ones where rebinding a different layout is most expensive.

The layout params need care. addScrapView only keeps views whose params are non-null at the time. Nothing stops the grid or the adapter from replacing a view's params while it sits in scrap, though. In the helper I therefore read getLayoutParams into a plain Object and test it with instanceof against GLScrollableBaseGrid.LayoutParams before reading cellIndex. A view that fails the test simply does not match and can still be returned by the fallback. That way I add no cast that could throw where none could throw before. The existing cast in addScrapView stays as it is.

Negative positions need no special case. addScrapView only keeps views whose cellIndex passes isViewTypeValid, which checks for a value of zero or more. So no scrapped view can match a negative position, and such a call takes the fallback exactly as it does today. In the multi-type branch, a negative position that the adapter maps to an out-of-range type never reaches the helper.

Besides getScrapView, the file-level comment says getScrapView "returns the last view filed for a position's type", and the Javadoc on the method says it returns "the most recently added view". Both become false and need rewording to describe the preference and the fallback. The comment in addScrapView only talks about cellIndex as the source of the view type. I want it to also say that the same value is what later reuse matches on, so that nobody changes what gets stored there without seeing the dependency. clearRecycled, setViewTypeCount and the list bookkeeping do not change.

Callers keep the same contract: getScrapView(i) still returns a view of the right type or null, and addScrapView and clearRecycled behave as before. A test should pin down four things. First, the scenario above: a matching view is returned from the middle of the list and the rest keep their order. Second, with no match the newest view is returned. Third, with duplicates the newer match wins. Fourth, a multi-type grid only matches within the list for the position's type: a view showing the requested cell but filed under another type must not be returned. An out-of-range type must still give null even when some list holds a view whose cellIndex equals the position.

@@ -1,8 +1,8 @@
 /*
  * Keeps detached item views of a grid for reuse, one list per view type. setViewTypeCount must run
  * first, since the lists exist only after it. addScrapView files a view under its adapter type,
- * getScrapView returns the last view filed for a position's type, and clearRecycled removes them
- * all from the grid.
+ * getScrapView returns a view of a position's type, preferring one that last showed that same
+ * position and otherwise the last one filed, and clearRecycled removes them all from the grid.
  */
 package com.evrotia.golauncher.common.ui.gl;
 
@@ -68,28 +68,42 @@
 	}
 
 	/**
-	 * Returns the most recently added view of the position's type, or null when that list is
-	 * empty. With three types, a position of type 2 takes from list 2, and a type of 3 or -1 gives
-	 * null.
+	 * Returns a view of the position's type, or null when that list is empty. A view whose
+	 * cellIndex equals position is taken first, searching from the most recently added; when none
+	 * matches, the most recently added view is returned. With three types, a position of type 2
+	 * takes from list 2, and a type of 3 or -1 gives null.
 	 */
 	GLView getScrapView(int position) {
 		if (mViewTypeCount == 1) {
-			final ArrayList<GLView> scrap = mActiveList;
-			final int size = scrap.size();
-			if (size > 0) {
-				return scrap.remove(size - 1);
-			}
+			return retrieveFromScrap(mActiveList, position);
 		} else {
 			final int whichActiveList = mGrid.adapter.getItemViewType(position);
 			if (whichActiveList >= 0 && whichActiveList < mViewTypeLists.length) {
-				final ArrayList<GLView> scrap = mViewTypeLists[whichActiveList];
-				final int size = scrap.size();
-				if (size > 0) {
-					return scrap.remove(size - 1);
-				}
+				return retrieveFromScrap(mViewTypeLists[whichActiveList], position);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes and returns the newest view in scrap that last showed position, or the newest view
+	 * of all when none did. Returns null when scrap is empty. The remaining views keep their order.
+	 */
+	private static GLView retrieveFromScrap(ArrayList<GLView> scrap, int position) {
+		final int size = scrap.size();
+		if (size == 0) {
+			return null;
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			// Params may have been replaced while the view sat in scrap; such a view just does
+			// not match.
+			final Object params = scrap.get(i).getLayoutParams();
+			if (params instanceof GLScrollableBaseGrid.LayoutParams
+					&& ((GLScrollableBaseGrid.LayoutParams) params).cellIndex == position) {
+				return scrap.remove(i);
+			}
+		}
+		return scrap.remove(size - 1);
 	}
 
 	public void addScrapView(GLView child) {
@@ -102,6 +116,7 @@
 		}
 
 		// The view type is taken from the adapter for cellIndex; negative values are not kept.
+		// getScrapView also matches on cellIndex to hand this view back to the same position.
 		final int activeViewType = lp.cellIndex;
 		if (isViewTypeValid(activeViewType)) {
 			if (mViewTypeCount == 1) {
